The in-memory engine hands out live views of its own state. A metadata helper iterates directly over the engine's key sets, so registering a table or procedure while a helper is in use makes the helper's next step throw ConcurrentModificationException, or quietly end early, depending on where the walk had reached. Table column lists are also shared: they write through to the caller's varargs array and can be changed through an opened table. Each helper should walk a stable view of what was registered when it was created, and a table's columns should not be changeable from outside after registration.

Today createMetadataHelper takes m_tables.keySet().iterator() and m_procedures.keySet().iterator() at creation and closes the anonymous helper over them. Those iterators are fail-fast views of the LinkedHashMaps. The header comment and the in-method comment both admit the consequence and push it onto callers: register everything first. That is an ordering rule that nothing enforces. The engine is a mutable object with public addTable and addProcedure methods, so a maintainer building a catalog in stages can easily break the rule.

What happens when the rule is broken also depends on where the walk has reached. Say "orders" and "customers" are registered and a helper reads "orders" through getNextTable. If "staff" is then added, the helper's next getNextTable call finds hasNext true, calls next, and gets ConcurrentModificationException. If only "orders" was registered, the iterator had already run out of entries. Adding "staff" then leaves hasNext false, so the helper returns false and never reports the new table. The same happens to a helper created over an empty engine. One mistake therefore either throws or silently drops a table, depending on timing.

The fix I want is a snapshot per helper. Copying each key set into a new ArrayList when the helper is made, and iterating that copy, gives every helper a fixed, ordered list of the triples registered so far. Later additions neither disturb a walk in progress nor appear in it. They show up in helpers created afterwards. In the two-table example, the helper returns "orders", then "customers", then false, and no exception is thrown. A helper created after "staff" is added walks all three. Insertion order is kept because the ArrayList copy follows the LinkedHashMap's iteration order.

The code points at other options, and I don't think they fit. One is to keep the live iterators and simply strengthen the documentation, but the comments already say it and the behaviour is still inconsistent. Another is to catch ConcurrentModificationException in fill and return false, which turns a loud failure into silent truncation. A third is a concurrent map, which would still hand back live, weakly consistent views, so whether a new table appears would depend on timing. A snapshot gives clear meaning: a helper describes the catalog as it stood when the helper was made.

The cost is one list copy per helper, sized by the number of tables or procedures. For an in-memory example catalog that is trivial. The keys themselves are the Arrays.asList triples built inside addTable and addProcedure. Nothing outside the engine holds them, so copying the references is enough. Re-adding an existing triple only swaps the value in the map, so a snapshot that already holds that triple still names it. An openTable call made after the helper reports it returns whatever columns are current.

The second half of the problem is the column lists. addTable stores Arrays.asList(columns) directly. That list is backed by the varargs array. When a caller passes an explicit IColumn array and later assigns into it, the table's columns change under the engine. openTable then returns that same list from its ITable lambda. Arrays.asList supports set, so any consumer of an opened table can replace a column for every later reader. For example, if the caller registers an array holding columns a and b, then assigns c to the array's first slot, an opened table currently lists c first. After the fix it lists a first.

This is the same fault as the helpers: the engine's state is reachable through objects it hands out. So I treat it as part of one fix rather than a separate one. addTable copies the array into a new ArrayList and wraps it with Collections.unmodifiableList. openTable can keep returning the stored list itself, since that list is now a private, read-only copy. The copy-and-wrap is done once at registration rather than on every openTable call, so opening a table allocates nothing beyond the lookup key and the lambda, as it does now. I avoid List.copyOf because it rejects null elements, and Arrays.asList accepts them today. A null column array still fails inside Arrays.asList exactly as it does now.

There is one behaviour change a caller could notice. Calling set on the list an opened table returns now throws UnsupportedOperationException instead of succeeding. add and remove already threw, because Arrays.asList lists are fixed-size. Consumers of ITable probably only read the columns, since the metadata sources are the likely readers, but that is worth checking when running the existing tests. The other visible change is the intended one: a helper created before an addition no longer throws and no longer sees the added entry.

Several places have to move together. The imports gain ArrayList and Collections. addTable builds the read-only copy. createMetadataHelper builds its iterators over copies and splits the procedures line for width. Three comments become false and need mending: the header's "register everything before creating a helper, since a helper's iterators run over the live key sets", the in-method note predicting ConcurrentModificationException, and the javadoc return note, which should say the helper covers what was registered so far. The field comment on m_tables should also say that the values are read-only copies. openTable's comment about returning the stored list stays true, but it should add why that is now safe.

fill needs no change. It still reads catalog, schema and name from positions 0, 1 and 2 of each triple and returns false once its iterator is spent. Now that the iterator runs over a private list, "spent" means exactly the snapshot's end. The re-put remark in addTable also stays accurate, because LinkedHashMap keeps first-insertion position regardless of what value is stored.

Existing call patterns keep working. Example builds the engine fully, then creates helpers, and the test registers tables and procedures before creating its helpers. Both see the same sequence of triples as before. A test should pin down several things. A helper mid-walk must survive an addTable and then return the remaining original tables followed by false. The same must hold for procedures. A helper created after the addition must include it. Assigning into the varargs array after addTable must not change what an opened table lists. Calling set on that list must throw UnsupportedOperationException.

@@ -2,8 +2,10 @@
  * Serves the example's catalog from memory. Tables and procedures sit in insertion-ordered maps
  * keyed by a catalog, schema and name triple. Metadata helpers walk those keys in order, and
  * openTable and openProcedure look a triple up, throwing ErrorException when nothing matches.
- * Register everything before creating a helper, since a helper's iterators run over the live key
- * sets.
+ * Each helper walks a copy of the keys taken when it is created, so registering more tables or
+ * procedures afterwards is safe: the new entries show up in helpers created later, not in ones
+ * already handed out. Column lists are copied on the way in and handed out read-only, so neither
+ * the caller's array nor an opened table can change what the engine holds.
  */
 package com.brameto.example;
 
@@ -16,7 +18,9 @@
 import com.brameto.sqlengine.dsiext.dataengine.StoredProcedure;
 import com.brameto.support.exceptions.ErrorException;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -30,7 +34,8 @@
     private final boolean m_isODBC2;
     /**
      * Keys are three-element lists; lists from Arrays.asList compare by content, so a lookup built
-     * from the same three strings finds the entry, null parts included.
+     * from the same three strings finds the entry, null parts included. Table values are read-only
+     * copies of the columns passed to addTable.
      */
     private final Map<List<String>, List<IColumn>> m_tables = new LinkedHashMap<>();
     private final Map<List<String>, StoredProcedure> m_procedures = new LinkedHashMap<>();
@@ -43,8 +48,11 @@
     public void addTable(String catalog, String schema, String name, IColumn... columns)
     {
         // Adding the same triple again replaces the column list but keeps the table's first
-        // position, since LinkedHashMap keeps insertion order on a re-put.
-        m_tables.put(Arrays.asList(catalog, schema, name), Arrays.asList(columns));
+        // position, since LinkedHashMap keeps insertion order on a re-put. Arrays.asList alone
+        // would write through to the caller's varargs array, so the columns are copied, and the
+        // copy is wrapped read-only because openTable hands it out as is.
+        m_tables.put(Arrays.asList(catalog, schema, name),
+            Collections.unmodifiableList(new ArrayList<>(Arrays.asList(columns))));
     }
 
     public void addProcedure(StoredProcedure procedure)
@@ -54,14 +62,17 @@
     }
 
     /**
-     * @return a new helper that walks the tables and procedures from the first
+     * @return a new helper that walks the tables and procedures registered so far, from the first;
+     *         tables and procedures added later are left to helpers created after them
      */
     public IMetadataHelper createMetadataHelper()
     {
-        // The iterators are taken when the helper is made; if a table or procedure is added
-        // afterwards, next throws ConcurrentModificationException on the helper's following step.
-        final Iterator<List<String>> tables = m_tables.keySet().iterator();
-        final Iterator<List<String>> procedures = m_procedures.keySet().iterator();
+        // The keys are copied when the helper is made and the iterators run over the copies, so
+        // adding a table or procedure afterwards neither disturbs a walk in progress nor shows up
+        // in it. Re-adding an existing triple only swaps the value, so the helper still names it.
+        final Iterator<List<String>> tables = new ArrayList<>(m_tables.keySet()).iterator();
+        final Iterator<List<String>> procedures =
+            new ArrayList<>(m_procedures.keySet()).iterator();
         return new IMetadataHelper()
         {
             @Override
@@ -94,7 +105,9 @@
             throw new ErrorException("TABLE_NOT_FOUND", catalog, schema, table);
         }
         // ITable is satisfied by a lambda returning the stored list itself, so the open type plays
-        // no part in the result.
+        // no part in the result. That list is the read-only copy addTable made, so a caller that
+        // tries to set a column through it gets UnsupportedOperationException instead of changing
+        // the table for everyone else.
         return () -> columns;
     }
 
